The decision whether the boost screen was opened by a control-group push is written out twice, once when choosing the first view and again when choosing the tip under each flying icon. The start-up code also repeats the same cleaning steps in two branches. State each rule once, so that the two places cannot drift apart, with no change in what the user sees.

When initView picks the first view, it reads the "control_group" flag with `!= false` and then combines it with isFromPush through an if/else that is only a logical and. The onAnimationStart callback does the same read with the same `!= false`, but combines it with isFromPush by nesting one if inside another. Both places ask one question: is this a control-group push? The comment in the callback even points back to initView to explain itself. If someone adjusts the rule in one place only, the screen could show the selectable list while the tips use the wording for ordinary launches, or the reverse.

There are two smaller repetitions as well. In initView, the branch for a positive apps value and the else branch run the same three calls: showAnimationView, playAnimation and onCleanButtonClicked. In onAnimationStart, the formatted text_boosting_apps string appears in two arms, because the nested if needs its own fallback. Both come from the shape of the conditions, so they disappear once the condition is a single boolean.

I put the rule in a private computed property, isControlGroupPush, right after initView. A value stored once in onCreate would also remove the duplication, but the callback currently reads the flag each time an icon animation starts, and a getter keeps that timing. I keep `!= false` deliberately: when KVUtils.get() returns null, the comparison is true, so a push still counts as control group. Its comment notes that findViews uses `== true` and so treats null differently. Merging that stricter test into the property would change behaviour, so I leave it out.

The list is then shown only when apps is not positive and the property is true; every other case goes to the else branch. With apps = 5, isFromPush true and the flag true, the present code takes the first branch and starts cleaning; the new code finds `apps <= 0` false and reaches the same calls through else. With apps = -1 and the same two booleans, both versions call showCleanContentView. With apps = -1 and isFromPush false, both start cleaning, and the tip is the formatted app name. Since isFromPush is tested first, the property does not read the stored flag for launches that are not pushes. That read only fetches a boolean with a default, so skipping it should have no visible effect.

Callers need no adjustment: the scanning screen still builds its intent through generateIntent, and the existing test that adds "onGoing" as true to a "cpu" intent still compiles and follows the same path. A useful test would pin the choice of first view for a push with the flag true, a push with the flag false, and a push with a positive apps value, where cleaning must still win over the list. The tip text deserves the first two of those cases as well, because it now depends on the same property.

@@ -115,21 +115,8 @@
         getRunningAppList()
         findViews()
         Log.i(TAG, "initView: ====$isFromPush")
-        // The `!= false` test is true when the stored flag is true and also when KVUtils.get() is
-        // null, since null != false; findViews uses `== true`, which is false on null.
-        val isControlGroupPush = KVUtils.get()?.getBoolean("control_group", false) != false
-        val openSuccess = if (!isControlGroupPush) {
-            false
-        } else {
-            isFromPush
-        }
         when {
-            apps > 0 -> {
-                showAnimationView()
-                lottieView.playAnimation()
-                onCleanButtonClicked()
-            }
-            openSuccess -> showCleanContentView()
+            apps <= 0 && isControlGroupPush -> showCleanContentView()
             else -> {
                 showAnimationView()
                 lottieView.playAnimation()
@@ -137,6 +124,13 @@
             }
         }
     }
+
+    /**
+     * The `!= false` test is true when the stored flag is true and also when KVUtils.get() is
+     * null, since null != false; findViews uses `== true`, which is false on null.
+     */
+    private val isControlGroupPush: Boolean
+        get() = isFromPush && KVUtils.get()?.getBoolean("control_group", false) != false
 
     private lateinit var title: TextView
     private lateinit var topBg: ImageView
@@ -432,17 +426,13 @@
 
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Same null-counts-as-true test as initView; the control-group text is used only
-                // when that passes and isFromPush is true, otherwise the app name is formatted
-                // into the tip.
-                val openSuccess = KVUtils.get()?.getBoolean("control_group", false) != false
-                val text = if (openSuccess) {
-                    if (isFromPush)
-                        getString(R.string.text_boosting_apps_control_group) else String.format(getString(R.string.text_boosting_apps), appName)
+                // The control-group text is used only for a control-group push, otherwise the app
+                // name is formatted into the tip.
+                releasingTips.text = if (isControlGroupPush) {
+                    getString(R.string.text_boosting_apps_control_group)
                 } else {
                     String.format(getString(R.string.text_boosting_apps), appName)
                 }
-                releasingTips.text = text
             }
 
             override fun onAnimationEnd(animation: Animator) {
